An edit to a session can go missing on the server, or arrive late. If an edit is still being written when the session's upload starts, the upload sends the old content and then marks the session synchronized, so the edit is never sent. If an edit falls within a running upload, the session stays pending, but nothing sends it again until some unrelated event occurs. A session should not be uploaded while one of its edits is being written, and an edit made during an upload should be sent soon after that upload succeeds. Existing callers must keep working unchanged.

The synchronizer has two activities that touch the same session: uploads started by the pipeline, and edits started through the Completable-based methods and `setSessionDeleted`. The only link between them is `ongoingUploads`. An edit looks up the entry when it is subscribed and sets `modifiedDuringUpload` if it finds one. A finished upload reads that flag to decide whether to call `setSynchronizedRemotely(utcTimestamp, true)`. This covers an edit that begins after the upload, but not the other orders.

Take a pending session with `utcTimestamp` 1000 and a mood edit. `createUpdateSleepMoodCompletable` is subscribed while `ongoingUploads` is empty, so `ongoingUploads[1000]?.modifiedDuringUpload = true` does nothing. A trigger fires before the write is done, `containsKey(1000)` is false, and an upload of the old content starts with `OngoingUpload(false)`. The write completes and resets the sync flag to false. Then the upload completes, finds `modifiedDuringUpload` false and sets the sync flag to true. The new mood is in storage, the server has the old one, and the session no longer counts as pending.

The second order is milder. If the edit begins while session 1000 is uploading, the flag is set and the success callback rightly leaves the session unsynchronized. However, any pipeline emission caused by the edit arrives while `ongoingUploads` still has the key, so it is skipped. When the upload ends, the callback only removes the entry. Nothing scans again, so the edit waits for the next storage, reachability or foreground change, or for a manual `refresh`.

Callers make the first order quite likely. `ReflectionViewModel` calls `permitUpload` and then `refresh`, and `SessionReviewViewModel` calls `setSessionDeleted(utcTimestamp, true)` and also `refresh`. A trigger close to a write is therefore normal use, not an exotic interleaving.

I want one record per session that knows about both activities, so I replace `OngoingUpload` with `SessionActivity`. It holds whether an upload runs, whether an edit began during that upload, how many edits are being written, and whether the pipeline skipped the session because of an edit. `editsInProgress` has to be a count, because a mood edit and a journal edit can overlap and the first to finish must not release the session. An entry is removed once no upload runs and the count is 0, so the map does not grow.

`beginUpload` becomes the only gate between the two activities. It refuses when an upload is already running, and it refuses and sets `uploadHeldBack` when an edit is in progress. `endEdit` starts a new scan only if the last edit finished and an upload really was held back. That condition matters because `SessionProgressSaver` writes through `createUpdateSessionCompletable`, and a scan after each of its writes would be wasted work. On the upload side, `endUpload` reports whether an edit began meanwhile, and the success callback calls `refresh` in that case.

A new scan is only useful if it sees the edit. Today `uploadTrigger` is just another `combineLatest` source, so `refresh` combines the list that storage emitted last. Directly after a write that list can still hold the old content, and a scan at that moment would recreate the very bug I am fixing. So each trigger now goes through `switchMap` and subscribes to `storage.sessionsNotSynchronizedRemotely` again. This relies on that stream being subscribable repeatedly and answering each subscriber with the current pending sessions. That is probably so for a storage query, but it must be checked before merging.

I considered only setting `modifiedDuringUpload` again in `doOnComplete`. That repairs the first order, but it knowingly sends old content and then needs a second request, and it still leaves the second order without a follow-up. I also considered comparing the uploaded session with the newest emission, but that depends on how `UserSession` defines equality, which I do not want to rely on. Holding the upload back for the duration of a storage write is simpler and should cost very little time.

The edit Completables belong to their callers, and a caller may dispose one before it completes, for instance when a screen closes. If only completion and error lowered the count, such a session would be held back for good. `doFinally` covers completion, error and disposal exactly once per subscription. Because it sits after `doOnComplete`, the sync flag is already reset when the new scan starts. A failed write also releases the session, which is right, because its stored content is still waiting to be sent.

Threads need care as well. `doOnSubscribe` placed after `subscribeOn` runs on the subscribing thread, and `createUpdateSessionCompletable` does not switch to the main thread at all, so the plain `HashMap` can already be touched from several threads. I guard all access to the new map with `synchronized`. `endEdit` can also trigger a scan from a background thread, so the subject is serialized and the trigger is observed on the main thread before storage is subscribed. The first storage subscription therefore moves from the constructor call to the main thread's queue.

With the new lines, the example for session 1000 runs differently. Subscribing the mood edit raises `editsInProgress` to 1. The trigger reaches `beginUpload(1000)`, which returns false and sets `uploadHeldBack`. When the write is done and the sync flag is reset, the count drops to 0, the entry is removed and `refresh` reads storage again, so the first upload already carries the new mood. If the edit instead begins during an upload, the success callback skips `setSynchronizedRemotely(1000, true)`, and `endUpload(1000)` returns true and starts the follow-up. If the edit is still being written at that point, the follow-up is held back and released by `endEdit`.

An upload that finally fails does not get an immediate follow-up, even if the session was edited. It stays pending and waits for a later emission, as it does now, because another round straight after a failure would probably fail too. Follow-ups cannot loop by themselves, since each one needs a new edit that began during the previous upload. A narrow window remains, as today: a list that was read before an edit began can be delivered just after that edit has ended.

The public methods keep their signatures, log messages and flag handling. `createUpdateSessionCompletable` still neither resets the sync flag nor switches threads; it only gains the tracking. `setSessionDeleted` uses the same helper as the mood and journal edits, and a failed write still reaches the Rx error hook as it does now, since `subscribe()` has no error handler either. A request that cannot be built must now release its claim through `endUpload`, otherwise the session would look busy forever.

Tests should use a fake storage whose write completes on demand and a test scheduler in place of the main thread. They should pin down that no PUT is sent for session 1000 while its edit is open, that exactly one PUT with the new content follows completion, and that disposing or failing the edit also releases the session. Two overlapping edits must release it only after the second ends. An edit during an upload must lead to a second PUT without any outside trigger, and an upload without an edit must mark the session synchronized and send nothing more.

@@ -4,8 +4,9 @@
  * pending sessions from storage, internet reachability, app foreground state and a manual trigger,
  * then starts one upload per eligible session on the main thread. Each upload is a PUT with
  * exponential-backoff retries, followed by a DELETE when the session is flagged deleted. The
- * ongoingUploads map, keyed by session utcTimestamp, is shared between uploads and the edit
- * methods: an edit during an upload keeps that upload from marking the session synchronized.
+ * sessionActivities map, keyed by session utcTimestamp, coordinates uploads and the edit methods:
+ * no upload starts while an edit is being written, and an edit during an upload keeps that upload
+ * from marking the session synchronized and causes a follow-up upload.
  */
 package com.belletia.muse.user.session.reports
 
@@ -29,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import com.belletia.muse.user.session.reports.SessionsApi.PutMeSessionsSessionRequest
 import org.threeten.bp.OffsetDateTime
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Mutable flag for one in-flight upload; edit methods set it to true so the finished upload
-     * leaves the session unsynchronized.
-     */
-    private data class OngoingUpload(var modifiedDuringUpload: Boolean)
+     * Upload and edit activity of one session; an entry exists only while an upload runs or an
+     * edit is being written.
+     */
+    private class SessionActivity {
+        var uploading = false
+        /**
+         * Set by an edit that begins while the upload runs, so the finished upload leaves the
+         * session unsynchronized and a follow-up upload is started.
+         */
+        var modifiedDuringUpload = false
+        var editsInProgress = 0
+        /**
+         * Set when an upload was refused because of an edit; the last edit then triggers a new
+         * scan.
+         */
+        var uploadHeldBack = false
+    }
 
     private val disposableBag = CompositeDisposable()
     /**
@@ -84,11 +98,15 @@
      * removes them, and only a later emission such as refresh picks them up again.
      */
     private val forestalledSessions = HashSet<Long>()
-    private val ongoingUploads = HashMap<Long, OngoingUpload>()
-    /**
-     * Starts with a value, so combineLatest can emit without an initial call to refresh.
-     */
-    private val uploadTrigger = BehaviorSubject.createDefault(true)
+    /**
+     * Edits may be subscribed on any thread, so every access synchronizes on the map.
+     */
+    private val sessionActivities = HashMap<Long, SessionActivity>()
+    /**
+     * Starts with a value, so storage is read without an initial call to refresh; serialized
+     * because edits may trigger a scan from any thread.
+     */
+    private val uploadTrigger = BehaviorSubject.createDefault(true).toSerialized()
 
     /**
      * combineLatest emits only once every source has a value, so nothing uploads until the app has
@@ -99,11 +117,14 @@
         instanceCount++
         disposableBag.add(
                 Observable.combineLatest(
-                        storage.sessionsNotSynchronizedRemotely.toObservable(),
+                        // Every trigger reads storage again, because the list emitted last may be
+                        // older than the edit that caused the trigger.
+                        uploadTrigger
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .switchMap { storage.sessionsNotSynchronizedRemotely.toObservable() },
                         reachability.distinctUntilChanged(),
                         appForegroundObservable.filter { it },
-                        uploadTrigger,
-                        Function4 {sessions: List<UserSession>, internetReachability: InternetReachability, _: Boolean, _: Boolean ->
+                        Function3 {sessions: List<UserSession>, internetReachability: InternetReachability, _: Boolean ->
                             if (internetReachability == InternetReachability.NOT_REACHABLE)
                                 // When offline, an empty list is emitted so no uploads start,
                                 // without tearing down the pipeline.
@@ -120,8 +141,7 @@
                         if (forestalledSessions.contains(session.utcTimestamp)) {
                             return@forEach
                         }
-                        if (! ongoingUploads.containsKey(session.utcTimestamp)
-                                && session.id?.isNullOrEmpty() == false) {
+                        if (session.id?.isNullOrEmpty() == false) {
                             synchronizeSession(session)
                         }
                     }
@@ -139,16 +159,23 @@
     }
 
     /**
-     * Re-emits the latest combined values, which re-scans pending sessions; those already in
-     * flight are still skipped.
+     * Reads the pending sessions from storage again and re-scans them; those already in flight
+     * are still skipped, and those being edited wait until the edit is written.
      */
     fun refresh() {
         uploadTrigger.onNext(true)
     }
 
     private fun synchronizeSession(session: UserSession) {
-        // If building the request fails, nothing is recorded, so the session stays pending and is
-        // tried again on the next emission.
+        val id = session.id ?: return
+        val utcTimestamp = session.utcTimestamp
+        // Claimed before anything else, so later emissions do not start a second upload of the
+        // same session.
+        if (!beginUpload(utcTimestamp)) {
+            return
+        }
+        // If building the request fails, the claim is released, so the session stays pending and
+        // is tried again on the next emission.
         val request = try {
             sessionFactory.createSessionRequest(session, userId)
         } catch (e: Exception) {
@@ -156,14 +183,10 @@
             null
         }
         if (request == null) {
+            endUpload(utcTimestamp)
             return
         }
-        val id = session.id ?: return
-
-        val utcTimestamp = session.utcTimestamp
-        // Registered before subscribing so later emissions do not start a second upload of the
-        // same session.
-        ongoingUploads[utcTimestamp] = OngoingUpload(false)
+
         val disposable = createUploadSessionCompletable(id, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.defer {
@@ -177,23 +200,23 @@
                 .subscribe(
                         {
                             try {
-                                val ongoingUpload = ongoingUploads[utcTimestamp]
-                                // A missing entry or one not edited during the upload marks the
-                                // session synchronized; otherwise it stays pending for another
-                                // upload.
-                                if (ongoingUpload == null || !ongoingUpload.modifiedDuringUpload) {
+                                // A session edited during the upload stays pending for the
+                                // follow-up upload.
+                                if (!isModifiedDuringUpload(utcTimestamp)) {
                                     storage.setSynchronizedRemotely(utcTimestamp, true)
                                 }
                             } catch (e: Exception) {
                                 logError(TAG, "", e)
                             }
-                            ongoingUploads.remove(utcTimestamp)
+                            if (endUpload(utcTimestamp)) {
+                                refresh()
+                            }
                         },
                         {
                             // On final failure the sync flag is untouched, so the session is
                             // retried on a later emission.
                             logError(TAG, "", it)
-                            ongoingUploads.remove(utcTimestamp)
+                            endUpload(utcTimestamp)
                         }
                 )
 
@@ -241,16 +264,94 @@
     }
 
     /**
-     * The edit methods mark any in-flight upload as modified when subscribed, and after a
-     * successful storage write flag the session as not synchronized.
+     * Claims the session for an upload. Returns false if it is already uploading or being edited;
+     * in the latter case the last edit triggers a new scan.
+     */
+    private fun beginUpload(utcTimestamp: Long): Boolean {
+        synchronized(sessionActivities) {
+            val activity = sessionActivities.getOrPut(utcTimestamp) { SessionActivity() }
+            if (activity.uploading) {
+                return false
+            }
+            if (activity.editsInProgress > 0) {
+                activity.uploadHeldBack = true
+                return false
+            }
+            activity.uploading = true
+            activity.modifiedDuringUpload = false
+            return true
+        }
+    }
+
+    private fun isModifiedDuringUpload(utcTimestamp: Long): Boolean =
+            synchronized(sessionActivities) {
+                sessionActivities[utcTimestamp]?.modifiedDuringUpload == true
+            }
+
+    /**
+     * Releases the claim of beginUpload and returns whether an edit began in the meantime.
+     */
+    private fun endUpload(utcTimestamp: Long): Boolean {
+        synchronized(sessionActivities) {
+            val activity = sessionActivities[utcTimestamp] ?: return false
+            activity.uploading = false
+            if (activity.editsInProgress == 0) {
+                sessionActivities.remove(utcTimestamp)
+            }
+            return activity.modifiedDuringUpload
+        }
+    }
+
+    private fun beginEdit(utcTimestamp: Long) {
+        synchronized(sessionActivities) {
+            val activity = sessionActivities.getOrPut(utcTimestamp) { SessionActivity() }
+            if (activity.uploading) {
+                activity.modifiedDuringUpload = true
+            }
+            activity.editsInProgress++
+        }
+    }
+
+    private fun endEdit(utcTimestamp: Long) {
+        synchronized(sessionActivities) {
+            val activity = sessionActivities[utcTimestamp] ?: return
+            activity.editsInProgress--
+            if (activity.uploading || activity.editsInProgress > 0) {
+                return
+            }
+            sessionActivities.remove(utcTimestamp)
+            if (!activity.uploadHeldBack) {
+                return
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Holds uploads of the session back from subscription until completion, error or disposal.
+     */
+    private fun Completable.holdingUploadBack(utcTimestamp: Long): Completable =
+            doOnSubscribe { beginEdit(utcTimestamp) }
+                    .doFinally { endEdit(utcTimestamp) }
+
+    /**
+     * The sync flag is reset before the edit ends, so a held-back upload finds the session pending.
+     */
+    private fun Completable.asSessionEdit(utcTimestamp: Long, errorMessage: String): Completable =
+            observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { Log.e(TAG, errorMessage, it) }
+                    .doOnComplete { storage.setSynchronizedRemotely(utcTimestamp, false) }
+                    .holdingUploadBack(utcTimestamp)
+
+    /**
+     * The edit methods mark any in-flight upload as modified when subscribed, hold new uploads
+     * back while writing, and after a successful storage write flag the session as not
+     * synchronized.
      */
     fun createUpdateSleepMoodCompletable(utcTimestamp: Long, mood: Mood): Completable =
             storage.createUpdateSleepMoodCompletable(utcTimestamp, mood)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { ongoingUploads[utcTimestamp]?.modifiedDuringUpload = true }
-                    .doOnError { Log.e(TAG, "Failed to set presleep in storage", it) }
-                    .doOnComplete { storage.setSynchronizedRemotely(utcTimestamp, false) }
+                    .asSessionEdit(utcTimestamp, "Failed to set presleep in storage")
 
     /**
      * Same marking and flag reset as the sleep-mood update, applied to journal entries of the
@@ -258,22 +359,16 @@
      */
     fun createAddOrUpdateJournalEntryCompletable(sessionUtcTimestamp: Long, entry: UserSessionJournalEntry): Completable =
             storage.createAddOrUpdateJournalEntryCompletable(sessionUtcTimestamp, entry)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { ongoingUploads[sessionUtcTimestamp]?.modifiedDuringUpload = true }
-                    .doOnError { Log.e(TAG, "Failed to add journal entry in storage", it) }
-                    .doOnComplete { storage.setSynchronizedRemotely(sessionUtcTimestamp, false) }
+                    .asSessionEdit(sessionUtcTimestamp, "Failed to add journal entry in storage")
 
     /**
      * Same pattern for deleting a journal entry, identified by its date-time.
      */
     fun createDeleteJournalEntryCompletable(sessionUtcTimestamp: Long, entryDateTime: OffsetDateTime): Completable =
             storage.createDeleteJournalEntryCompletable(sessionUtcTimestamp, entryDateTime)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { ongoingUploads[sessionUtcTimestamp]?.modifiedDuringUpload = true }
-                    .doOnError { Log.e(TAG, "Failed to delete journal entry in storage", it) }
-                    .doOnComplete { storage.setSynchronizedRemotely(sessionUtcTimestamp, false) }
+                    .asSessionEdit(sessionUtcTimestamp, "Failed to delete journal entry in storage")
 
     // Upload control
     fun forestallUpload(utcTimestamp: Long) {
@@ -298,24 +393,22 @@
     }
 
     /**
-     * Only marks an in-flight upload as modified; unlike the other edit methods it does not reset
-     * the sync flag or switch to the main thread.
+     * Marks an in-flight upload as modified and holds new ones back while writing; unlike the
+     * other edit methods it does not reset the sync flag or switch to the main thread.
      */
     fun createUpdateSessionCompletable(utcTimestamp: Long, session: SessionUpdate): Completable =
             storage.createUpdateSessionCompletable(utcTimestamp, session)
-                    .doOnSubscribe { ongoingUploads[utcTimestamp]?.modifiedDuringUpload = true }
+                    .holdingUploadBack(utcTimestamp)
 
     /**
      * The in-flight upload is marked before the write, and the sync flag is reset only if the
      * write succeeds; the subscription is held so shutdown cancels it.
      */
     fun setSessionDeleted(utcTimestamp: Long, deleted: Boolean) {
-        ongoingUploads[utcTimestamp]?.modifiedDuringUpload = true
         disposableBag.addAll(
             storage.createSetSessionDeletedCompletable(utcTimestamp, deleted)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Log.e(TAG, "Failed to set session deleted in storage", it) }
-                    .subscribe { storage.setSynchronizedRemotely(utcTimestamp, false) }
+                    .asSessionEdit(utcTimestamp, "Failed to set session deleted in storage")
+                    .subscribe()
         )
     }
 
